When the engagement panel becomes end-aligned while view insets are off, its padding is not updated at all. Any top or bottom window insets applied earlier, when the panel sat in another position in edge-to-edge mode, stay on the view. An end-aligned panel should always show exactly the padding its rules call for, whatever position it was in before.

The updater captures the view's padding when the binding is created and reapplies it, plus insets, on every layout state that has a root panel. For panels that are not end-aligned it always calls setPadding with freshly computed values. In edge-to-edge mode that adds the top inset, once, and the bottom inset. For end-aligned panels it only calls setPadding when useViewInsets() is true. When view insets are off it returns without touching the view, and the comment says outright that padding is left as last set. So the padding an end-aligned panel shows depends on what happened before, not on the current state.

Here is a concrete case. Edge-to-edge is on, useViewInsets() is false, the captured padding is top 8 and bottom 0, and the insets are top 24 and bottom 48. While the panel is not end-aligned the view gets top 32 and bottom 48. Now a state arrives in which isEndAligned reports true, for instance after a tablet rotation. Today nothing is set, so the panel keeps 32 and 48 even though end-aligned panels are never meant to carry the bottom inset. After the fix the same state puts the view back to 8 and 0. With view insets on, the end-aligned branch already resets the bottom to the captured value and gives 32 on top, and that result does not change.

I could just add an else that calls setPadding with the four captured values. It is cleaner to reuse the top and bottom locals the other path already builds. I declare them before the end-aligned check, add the top inset only when view insets are on, then set the padding and return. Both paths then end in one setPadding call built from the same base values. This removes the early return that skipped the update and the duplicated setPadding expression in the end-aligned branch. The rest of the method keeps its current logic and simply uses the locals that are now declared earlier.

The inline comment that describes padding being left as last set becomes false, so I replace it with one that states the new rule and why it exists. The class header says end-aligned panels gain a top inset only when view insets are on. That is still true, but it should also say that such panels otherwise go back to the captured padding, because that is now a behaviour callers can see. The subscription keeps its shape: it still filters states through PanelVisiblePredicate, so the unchecked read of the root panel stays safe.

A test should start with a non-end-aligned state in edge-to-edge mode with view insets off. It should then send an end-aligned state and check that the padding equals the captured values exactly. A second case should check that with view insets on, an end-aligned panel still gets only the extra top inset and no bottom inset.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets on top of the padding captured when the binding was created, each time a
  * layout state with a root panel arrives. End-aligned panels only gain a top inset, and only when
- * view insets are on. Other panels may gain top and bottom insets, depending on the options and
- * edge-to-edge mode.
+ * view insets are on; otherwise they return to the captured padding, so insets applied while the
+ * panel was laid out elsewhere do not linger. Other panels may gain top and bottom insets,
+ * depending on the options and edge-to-edge mode.
  */
 package unnamed;
 
@@ -36,16 +37,18 @@
         int mode = ((EngagementPanel) engagementPanelLayoutState.getRootEngagementPanel().get()).getMode();
         boolean isTablet = engagementPanelLayoutState.isTablet();
         View view = this.view;
-        // When the panel is end-aligned and view insets are off, padding is left as last set.
+        int top = this.paddingTop;
+        int bottom = this.paddingBottom;
+        // An end-aligned panel always gets its padding set from the captured values, so insets
+        // added while it was laid out in another position are dropped. It gains only the top
+        // inset, and only when view insets are on.
         if (EngagementPanelLayout.isEndAligned((RelativeLayout) view, mode, isTablet)) {
             if (this.options.useViewInsets()) {
-                this.view.setPadding(this.paddingLeft, this.paddingTop + engagementPanelLayoutState.getWindowInsets().getTopInset(), this.paddingRight, this.paddingBottom);
-                return;
+                top += engagementPanelLayoutState.getWindowInsets().getTopInset();
             }
+            this.view.setPadding(this.paddingLeft, top, this.paddingRight, bottom);
             return;
         }
-        int top = this.paddingTop;
-        int bottom = this.paddingBottom;
         if (this.options.useViewInsets()) {
             top += engagementPanelLayoutState.getWindowInsets().getTopInset();
         }
